On first launch the Health Connect permission request is made while the activity recognition and notification dialog is still waiting for an answer, so it can be dropped or cover that dialog. Users should get the two requests one after the other, whatever they answer to the first, so step syncing is not silently left without access.

When activity recognition is not yet granted, onCreate launches stepPermissions and then, in the same pass, launches healthPermissions if app.healthConnect.client is non-null. Nothing waits for the first answer. Android handles one runtime permission request per activity at a time and answers an overlapping one straight away with an empty result. On Android 14 and later, Health Connect permissions go through that same mechanism, so the second request is probably lost there. On older versions it opens a separate screen, which probably lands on top of the first dialog. The health callback is empty, so a lost request leaves no trace, and the existing comment says that without the read grant step syncing is skipped.

The result callback of stepPermissions is the natural point to continue from, since it already decides whether to call startStepCounter. I move the Health Connect check and launch into a small method, call it directly when activity recognition is already granted, and otherwise call it from that callback. A method also lets the callback avoid naming healthPermissions, which is declared after stepPermissions. Delaying the second launch by a timer would only guess at when the user answers, and launching Health Connect first would just swap which request is at risk.

A refusal must still lead to the Health Connect request, because the two are independent. The callback therefore tests whether the map has entries, not whether anything was granted. An empty map means the request was interrupted, for instance when the activity is recreated under an open dialog and asks again. Following up then would recreate the overlap, so Health Connect waits for a real answer or the next creation.

Take a client that exists and a user who refuses activity recognition. Today both launches happen before the refusal arrives; afterwards the map holds ACTIVITY_RECOGNITION as false, the service stays off, and the Health Connect request goes out at that moment. With an empty map, today's health launch has already happened, while the new callback launches nothing. A test should pin down both cases, plus the already granted path, where the service starts and Health Connect is requested during onCreate as now.

@@ -61,6 +61,9 @@
      */
     private val stepPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted[Manifest.permission.ACTIVITY_RECOGNITION] == true) startStepCounter()
+        // A refusal still moves on to Health Connect. An empty map means the request was
+        // interrupted rather than answered, and another dialog may still be open.
+        if (granted.isNotEmpty()) requestHealthPermissions()
     }
     private val healthPermissions = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { }
 
@@ -71,13 +74,21 @@
         setContent { MaterialTheme { NortaDexNav(vm) } }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
             startStepCounter()
+            requestHealthPermissions()
         } else {
             // Notifications are requested together with activity recognition because the service
-            // posts an ongoing notification.
+            // posts an ongoing notification. The Health Connect request waits for this result,
+            // as Android handles only one permission request at a time.
             stepPermissions.launch(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS))
         }
-        // This runs on every creation while Health Connect is available. Without the read grant,
-        // readTodaySteps returns null and step syncing is skipped.
+    }
+
+    /**
+     * Does nothing unless Health Connect is available. Call it only when no other permission
+     * request is pending. Without the read grant, readTodaySteps returns null and step syncing is
+     * skipped.
+     */
+    private fun requestHealthPermissions() {
         if (app.healthConnect.client != null) healthPermissions.launch(app.healthConnect.permissions)
     }
 
